The five methods that show or hide the contact buttons (chat, email, SMS, phone and buy) each spell out the same rule: a shown button is visible and has its click handler, a hidden one is gone and has none. The rule is repeated in every method, mostly wrapped in a bulky anonymous listener, so the part that differs is hard to spot and a future adjustment could easily miss one button. Please state the rule once and leave each method with only its own button and click action. Method signatures and button behaviour must stay exactly as they are.

Each of the five setters does two things with its `visible` argument. It picks `VISIBLE` or `GONE` for the button, and then it picks either a click listener or null with a second test of the same flag. Those two choices belong together: a button that is hidden must not keep a handler. Today that pairing is only a convention repeated five times, explained by a comment in the chat setter and again, in other words, in the buy setter.

The repetition also hides what is really different. In the chat, email, SMS and phone setters the only meaningful line is the one that posts a `ContactOption`, and it sits inside an anonymous `OnClickListener` inside a conditional expression. SMS and phone pass their button as a second argument to `ContactOption` while chat and email do not, and that difference is easy to overlook among the boilerplate. The buy setter already uses a lambda, so the file mixes two styles for the same job.

I want one private method that takes the button, the flag and the listener, and applies both halves of the rule. I call it `setButtonVisible`, next to the setters it serves. Each setter then becomes a single call naming its button and its action. The listeners become lambdas, which the buy setter shows is already acceptable here. None of the anonymous bodies uses `this`, so the switch from an inner class to a lambda does not alter what any name refers to.

I considered going further and having the shared method take an `Ad.ContactMethod` and build the event itself. That would suit chat and email, but SMS and phone need the two-argument `ContactOption`, and buy posts no event at all and calls `onBuyClicked` instead. It would need a special case or a second helper, which brings back the awkwardness I am trying to remove. Passing a listener covers all five without any branching on the kind of button. Merging the five public setters into one is also out, because `ContactButtonBarPresenter` calls each of them by name with a boolean taken from the ad.

Take `setChatVisible(false)`. At present the chat button gets `GONE` and then a null listener. With the shared method it gets `GONE` and then a null listener, in that same order. Now take `setSmsVisible(true)`. At present the button gets `VISIBLE` and a listener that posts `new ContactOption(Ad.ContactMethod.SMS, smsButton)` on a click. Afterwards it gets `VISIBLE` and a lambda that posts exactly that, still with the tapped button attached.

Two small differences sit below the surface. The listener expression is now evaluated even when `visible` is false, and the result is simply discarded; creating it has no side effects, because the event is only built and posted inside the body, on a click. In the buy setter, the white colour is currently applied between the visibility and the listener, and it will now follow both. The colour is still set on every call, shown or hidden. I expect the order of colour and listener to be irrelevant, since setting a colour probably does not touch click handling, but that is worth a glance in `ContactButton`.

The comments have to move with the code. The explanation that a hidden button loses its listener belongs on the shared method, where it is true for all five buttons, so the copies in the chat and buy setters go away. The remarks about SMS and phone carrying the tapped button, and about the buy colour being applied on every call, describe things specific to those setters and stay where they are.

A test should pin the pairing for every button: after a call with true, the button is visible and a click has its effect; after a following call with false, it is gone and has no click listener. For the four contact buttons I would also check the posted `ContactOption`, in particular that SMS and phone still carry their own button, as a copied line naming the wrong button is the likeliest slip in this kind of change. For buy, one check that the white colour is applied for both true and false is enough.

@@ -141,54 +141,38 @@
     }
 
     public void setChatVisible(boolean visible) {
-        chatButton.setVisibility(visible ? VISIBLE : GONE);
-        // A hidden button also loses its listener. A visible one posts a ContactOption for its
-        // contact method.
-        chatButton.setOnClickListener(visible ? new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.CHAT));
-            }
-        } : null);
+        setButtonVisible(chatButton, visible, view ->
+                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.CHAT)));
     }
 
     public void setEmailVisible(boolean visible) {
-        emailButton.setVisibility(visible ? VISIBLE : GONE);
-        emailButton.setOnClickListener(visible ? new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.EMAIL));
-            }
-        } : null);
+        setButtonVisible(emailButton, visible, view ->
+                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.EMAIL)));
     }
 
     public void setSmsVisible(boolean visible) {
-        smsButton.setVisibility(visible ? VISIBLE : GONE);
-        smsButton.setOnClickListener(visible ? new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The SMS and phone options also carry the button that was tapped.
-                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.SMS, smsButton));
-            }
-        } : null);
+        // The SMS and phone options also carry the button that was tapped.
+        setButtonVisible(smsButton, visible, view ->
+                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.SMS, smsButton)));
     }
 
     public void setPhoneVisible(boolean visible) {
-        phoneButton.setVisibility(visible ? VISIBLE : GONE);
-        phoneButton.setOnClickListener(visible ? new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.PHONE, phoneButton));
-            }
-        } : null);
+        setButtonVisible(phoneButton, visible, view ->
+                EventBus.getDefault().post(new ContactOption(Ad.ContactMethod.PHONE, phoneButton)));
     }
 
     public void setBuyVisible(boolean visible) {
-        buyButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(buyButton, visible, view -> onBuyClicked(view));
         // The colour is set to white on every call, whether the button is being shown or hidden.
         buyButton.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Hiding the button removes its click listener.
-        buyButton.setOnClickListener(visible ? view -> onBuyClicked(view) : null);
+    }
+
+    /**
+     * Shows a button with its click listener, or hides it and removes the listener.
+     */
+    private void setButtonVisible(ContactButton button, boolean visible, OnClickListener listener) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setOnClickListener(visible ? listener : null);
     }
 
     private void onBuyClicked(View view) {
